The profile view model exposes a progress stream of Boolean and String pairs, but nothing on the view model itself publishes to it, and its only description is that each value "pairs a Boolean with a String". Every caller has to build the pair by hand and guess what each half means. Ending a failed request also takes two separate steps: clearing the progress and then posting the error. The view model should offer a documented way to show progress with a message, to hide it, and to report a failure in one call.

Today the view model holds two lazily created streams. `resultState` carries a `LoginErrorType`, and `progressState` carries a `kotlin.Pair<Boolean, String>`. Both start out holding null, because their factories build a `MutableEventLiveData` with a null starting value. The only static helper is `postResult`. It assembles a set of event parameters that it never uses and then calls `postValue(errorType)` on the result stream. For the progress stream there is no helper of any kind. The only documentation is a one-line comment saying that each value pairs a Boolean with a String.

That gap has a cost. The fragment observes `progressState.value` with a password result observer, so something must post pairs there. The extension function in the Kotlin convert file probably does it today by building a `kotlin.Pair` by hand. The meaning of the two halves lives only in that writer and in the observer. A new caller that wants to show a spinner has to read the observer to learn whether `true` means "shown" and what the String is for. The failure path in the convert file calls `ProfileViewModel.postResult(...)` from an `onFailure` lambda. If progress was shown before the request, that lambda also has to remember to hide it, or the spinner stays up behind the error.

I want four things. First, a static `postProgress(viewModel, showing, message)` that posts `new kotlin.Pair<>(Boolean.valueOf(showing), message)` to the progress stream. Second, `showProgress(viewModel, message)`, which is `postProgress(viewModel, true, message)`. Third, `hideProgress(viewModel)`, which is `postProgress(viewModel, false, null)`. Fourth, `postFailure(viewModel, errorType)`, which hides progress and then calls the existing `postResult`. These are static and take the view model as their first argument, like `postResult`, so Kotlin callers use them the same way they use `ProfileViewModel.postResult(this@postResult, ...)`. The stream access copies the existing cast on `getValue()` with the progress type in place of the result type.

I considered an instance method, or making `postResult` itself hide progress. Changing `postResult` would alter what every current caller sees: each failure would gain a progress event before the result. The observer's reaction to that is not mine to change unasked. So `postResult` keeps its exact behaviour, including the unused parameter assembly with "Success" and "false", and the combined behaviour goes into a separate `postFailure`. I also considered a small value type in place of the pair. That would change the stream's declared type, which the fragment and its observer rely on, so the pair stays and the convention is written down instead.

The comment on `progressState` becomes a real description. The Boolean says whether progress is shown, and the String is the message shown with it, which may be null. I also note that the stream starts out holding null until something posts, because the factory passes null. The class header comment gains a sentence naming the progress helpers and `postFailure`. The Javadoc of `postResult` gains a line saying it leaves the progress stream alone and pointing to `postFailure`, so the split is visible where a reader starts.

The order inside `postFailure` matters. It posts the hidden progress first and the error second. Both go through `postValue` on live data objects. Those are probably delivered on the main thread in the order they were posted, so an error dialog triggered by the result observer should not appear while the spinner is still up. Whether `MutableEventLiveData` keeps that ordering still has to be checked. It presumably extends the platform `MutableLiveData`, whose `postValue` hands off to the main thread executor.

Consider one example. Today, a caller that wants a spinner with "Sending" must write `viewModel.progressState.getValue().postValue(new Pair(true, "Sending"))`, or the Kotlin equivalent, itself. If no caller posts, the stream keeps its initial null. After the change, `showProgress(vm, "Sending")` posts `Pair(true, "Sending")` and `hideProgress(vm)` posts `Pair(false, null)`. A second example is a failed request with `LoginErrorType.SERVER_ERROR`. `postResult(vm, SERVER_ERROR)` posts only `SERVER_ERROR` to the result stream, exactly as before. `postFailure(vm, SERVER_ERROR)` first posts `Pair(false, null)` to the progress stream and then `SERVER_ERROR` to the result stream.

There are some edge cases. A null message is allowed and is what `hideProgress` sends. I do not substitute an empty string, because an observer can already tell a missing message from a blank one by checking for null. `showProgress` with a null message is legal and means a spinner without text. Calling any helper before the fragment observes still works, because `getValue()` on the lazy creates the stream on first use, the same way `postResult` relies on it. `postFailure` passes `errorType` straight to `postResult`, so a null error type behaves exactly as it does there today.

Nothing outside this class has to change. The Kotlin extension keeps compiling because `postResult` keeps its signature. The fragment still observes the same two streams with the same types, and the Koin definition still constructs the view model with the same two arguments. Callers can move to the new helpers at their own pace.

A test should pin down several things. `showProgress` posts a pair whose first element is `Boolean.TRUE` and whose second is the given message. `hideProgress` posts `Boolean.FALSE` with a null message. `postFailure` produces one progress event of `(false, null)` and one result event carrying the given error type, and leaves the result stream exactly as `postResult` alone would. A final check should confirm that `postResult` by itself still leaves the progress stream untouched at its initial null.

@@ -3,7 +3,8 @@
  * case and the bind-cellphone repository given at construction. Both streams sit in Kotlin lazies
  * whose factories each make a MutableEventLiveData with a null starting value, created the first
  * time getValue is called and reused afterwards. The static postResult publishes an error type on
- * the result stream.
+ * the result stream. The static postProgress, showProgress and hideProgress publish on the progress
+ * stream, and postFailure hides progress before it publishes an error type on the result stream.
  */
 package app.account;
 
@@ -24,7 +25,9 @@
     public final kotlin.Lazy<MutableEventLiveData<LoginErrorType>> resultState = kotlin.LazyKt.lazy(ResultStateFactory.INSTANCE);
 
     /**
-     * Each progress value pairs a Boolean with a String.
+     * Each progress value pairs a Boolean with a String. The Boolean tells whether progress is
+     * shown, and the String is the message shown with it, which may be null. The stream holds
+     * null until the first value is posted.
      */
     public final kotlin.Lazy<MutableEventLiveData<kotlin.Pair<Boolean, String>>> progressState = kotlin.LazyKt.lazy(ProgressStateFactory.INSTANCE);
 
@@ -42,6 +45,7 @@
 
     /**
      * 發佈結果狀態。
+     * The progress state is left as it is; use postFailure to hide progress as well.
      * @param viewModel the view model whose result state is posted
      * @param errorType the error type to post
      */
@@ -66,6 +70,48 @@
         }
 
         ((MutableEventLiveData<LoginErrorType>) viewModel.resultState.getValue()).postValue(errorType);
+    }
+
+    /**
+     * 發佈進度狀態。
+     * @param viewModel the view model whose progress state is posted
+     * @param showing whether progress is shown
+     * @param message the message shown with the progress, or null for none
+     */
+    public static final void postProgress(final ProfileViewModel viewModel, final boolean showing, final String message) {
+
+        ((MutableEventLiveData<kotlin.Pair<Boolean, String>>) viewModel.progressState.getValue()).postValue(new kotlin.Pair<>(Boolean.valueOf(showing), message));
+    }
+
+    /**
+     * 顯示進度。
+     * @param viewModel the view model whose progress state is posted
+     * @param message the message shown with the progress, or null for none
+     */
+    public static final void showProgress(final ProfileViewModel viewModel, final String message) {
+
+        postProgress(viewModel, true, message);
+    }
+
+    /**
+     * 隱藏進度。
+     * @param viewModel the view model whose progress state is posted
+     */
+    public static final void hideProgress(final ProfileViewModel viewModel) {
+
+        postProgress(viewModel, false, null);
+    }
+
+    /**
+     * 隱藏進度並發佈結果狀態。
+     * @param viewModel the view model whose progress and result states are posted
+     * @param errorType the error type to post
+     */
+    public static final void postFailure(final ProfileViewModel viewModel, final LoginErrorType errorType) {
+
+        // Progress is hidden first so the result is not observed while progress still shows.
+        hideProgress(viewModel);
+        postResult(viewModel, errorType);
     }
 
     public static final class ResultStateFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
